Refreshing all orders can delete stored orders that the server still has. Anything absent from the download is removed, even when the download stopped early: at the page limit, at a response without a body, or at a page where no order could be read.

Stored orders should be removed only once the remote list has been read to its end. A page of unreadable orders should not stop the refresh, and a stored order absent from the download should not make it fail. An incomplete read still completes normally. Failed requests still give an error, and single unreadable orders are still dropped.

The refresh treats the downloaded list as the whole truth about what exists remotely. It calls deleteWhereIdNotIn with the ids it got, so every stored order whose id is missing goes away. That is right only if the download covers the entire remote list, and nothing in the present code checks that. The page function returns a bare List<Order>, which cannot say why the paging stopped.

There are three ways for it to stop early without an error. The first is the page limit: when page reaches 50, the function returns that page's orders and asks for no more, whether or not more exist. An account with a longer history therefore loses everything past that point from the local store on each refresh, although the server would still list it.

The second is subtler. The emptiness check looks at orders, which is the result of mapNotNull over Order.fromResponse, not at what the server sent. If every item on a page maps to null, the page looks empty and the paging ends there. Say the store holds A, B and C, page 1 carries A, page 2 carries only items that map to null, page 3 carries B and C, and page 4 is empty. Today the download is just A, and B and C are deleted.

The third is a successful response with no body. The elvis operator turns it into an empty list, which again reads as the end. If it happens on page 1, the download is empty and deleteWhereIdNotIn receives an empty list, which probably clears the whole table. A missing body says nothing about which orders exist, so it is poor grounds for deleting any.

What the refresh needs is a second fact next to the orders: whether the end was really seen. I make the download return a small private holder, OrderDownload, with the orders and a reachedEnd flag. Only a page whose item list is present and empty sets the flag to true. The delete then runs only when it is set, and otherwise a warning goes to the log and the stored rows stay.

To tell those cases apart, the page function has to report how many items the server sent, separately from how many could be read. So downloadOrdersPage handles one request and returns an OrderPage with the readable orders and an itemCount, which is null when the body is missing. A plain loop in downloadOrders makes the decisions. In the example above, page 2 has a positive itemCount and no orders, so the loop goes on, collects B, C and A, and stops at page 4 with reachedEnd true. Nothing is lost.

I could keep the recursion and thread the flag back through each return. It would work, but the stop conditions would sit among the request handling and the joining of lists, and that mixture is how the filtered list came to be used as the end marker. With the loop, the three outcomes of a page stand side by side in one when, and running out of pages is simply the line after it.

Raising the limit is the other obvious idea, and it only moves the problem. Any finite limit can be hit, and the delete would be just as wrong at the new number. I keep 50 as the limit and give it a name in the companion object. Throwing when the limit is reached is no better, since users with long histories would then never get a successful refresh, not even for the orders that did arrive.

Skipping the delete has a direct consequence for the merge step. Today each stored order looks up its match with first, which throws NoSuchElementException if there is none, and the delete just before is what normally guarantees a match. Once unmatched rows can survive, that lookup has to tolerate them. I use firstOrNull inside mapNotNull, so an unmatched row is left out of the rewrite and stays in the store as it was. The variable becomes updatedOrders, because it no longer covers every stored order.

This also closes a small gap in the present sequence. If another caller saves an order between the delete and the read, for instance through the refresh of a single order, first finds no match and the whole refresh ends in an error. With the new lookup that row is passed over. An order saved while the pages are still downloading can still be deleted if the list was read to its end without it; that needs knowledge of when rows were written, and I leave it alone.

The order of the joined list matters to whoever depends on insertion order, so I keep it. At present later pages come in front of earlier ones, and addAll at index 0 gives the same arrangement: after pages 1 and 2 the list holds page 2's orders and then page 1's. If an id turns up on two pages, the lookup still finds the later page's copy first, and removeAll still clears both.

Failures must keep their present form. An unsuccessful response throws IllegalStateException with the page number and code, that check is untouched, and it surfaces through the Completable as before. A test in the program relies on refresh() ending in that exception. For the same reason I add no DAO access ahead of the download: a failing page still stops the work before the store is touched.

There are costs. An account that fills all 50 pages never has stale orders pruned, so an order removed on the server lingers locally. I think showing an old order is milder than losing a real one. Single unreadable items are a separate matter: a null from Order.fromResponse may be permanent, and letting one such item block pruning would switch it off for good. So those items still do not count as downloaded, and a stored copy of one is still deleted when the end is reached.

Tests should pin the delete decision first. With an empty page closing the list, deleteWhereIdNotIn is called with exactly the downloaded ids. With 50 pages that all carry items, it is never called, page 51 is never requested, and a stored order absent from the download survives while refresh() completes. A missing body on page 1 leaves the store alone. A page of only unreadable items in the middle is followed by the next request. The merge deserves one check that an unmatched stored order is not among the inserted ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local order store in step with the remote order API and submits the 3DS2 payment steps
- * for a quote. Reads go only to the DAO, while refresh() pages through the API, deletes stored
- * orders missing from the download, merges the rest and inserts the newcomers. Refreshing one
+ * for a quote. Reads go only to the DAO, while refresh() pages through the API, merges the
+ * download into the stored orders and inserts the newcomers. Stored orders missing from the
+ * download are deleted only if the remote list was read to its end. Refreshing one
  * order caches it before emitting it. Both 3DS2 calls build a request from the quote, the user's
  * names and the payment result, then map the response into a Payment.
  */
@@ -36,18 +37,26 @@
     private fun refreshAllOrders() {
         Timber.d("Refreshing orders")
 
-        // Starts at page 1, and the recursion returns every page joined: if pages 1 and 2 are full
-        // and page 3 is empty, the list is page 2's orders followed by page 1's.
-        val newOrders = downloadOrdersPage(1).toMutableList()
+        // Starts at page 1 and joins the pages with later ones in front: if pages 1 and 2 hold
+        // orders and page 3 is empty, the list is page 2's orders followed by page 1's.
+        val download = downloadOrders()
+        val newOrders = download.orders.toMutableList()
 
         Timber.d("Downloaded ${newOrders.size} orders")
 
-        // Delete old values that no longer exist
-        orderDao.deleteWhereIdNotIn(newOrders.map { it.id })
+        if (download.reachedEnd) {
+            // Delete old values that no longer exist
+            orderDao.deleteWhereIdNotIn(newOrders.map { it.id })
+        } else {
+            // The rest of the remote list is unknown, so a missing id does not mean a deleted order
+            Timber.w("Orders not read to the end, keeping stored orders missing from the download")
+        }
 
         // Mix old and new values
-        val allOrders = orderDao.getAll().blockingFirst().map { current ->
-            val match = newOrders.first { it.id == current.id }
+        val updatedOrders = orderDao.getAll().blockingFirst().mapNotNull { current ->
+            // A stored order that was not downloaded stays in the database as it is
+            val match = newOrders.firstOrNull { it.id == current.id }
+                ?: return@mapNotNull null
             // Removing each matched order leaves newOrders holding only ids not yet stored, so the
             // second insert adds just the new arrivals.
             newOrders.removeAll { it.id == match.id }
@@ -55,35 +64,52 @@
         }
 
         // Push old orders (which have been updated)
-        orderDao.insert(allOrders)
+        orderDao.insert(updatedOrders)
 
         // Push new orders (new arrivals)
         orderDao.insert(newOrders)
     }
 
     /**
-     * Recurses until a page is empty, a request fails or page 50 is reached, so at most 50 pages
-     * are fetched. A failed page throws, so the refresh ends with an error.
+     * Asks for one page after another until the server sends a page without items, a page has no
+     * body or MAX_ORDER_PAGES pages are fetched. Only the first of these is the end of the remote
+     * list.
      */
-    private fun downloadOrdersPage(page: Int): List<Order> {
+    private fun downloadOrders(): OrderDownload {
+        val orders = mutableListOf<Order>()
+        for (page in 1..MAX_ORDER_PAGES) {
+            val orderPage = downloadOrdersPage(page)
+            when (orderPage.itemCount) {
+                null -> return OrderDownload(orders, reachedEnd = false)
+                0 -> return OrderDownload(orders, reachedEnd = true)
+                // Later pages come first in the result
+                else -> orders.addAll(0, orderPage.orders)
+            }
+        }
+        return OrderDownload(orders, reachedEnd = false)
+    }
+
+    /**
+     * Fetches a single page. A failed page throws, so the refresh ends with an error.
+     */
+    private fun downloadOrdersPage(page: Int): OrderPage {
         // execute() makes a blocking call, so this runs on whatever thread subscribes to
         // refresh().
         val response = orderService.getOrderItems(page = page).execute()
         if (!response.isSuccessful) {
             throw IllegalStateException("Order page $page request failed with code ${response.code()}")
         }
-        val orders = response.body()?.orderItems?.mapNotNull { Order.fromResponse(it) } ?: listOf()
-        // Later pages come first in the result
-        return when {
-            page >= 50 ||
-            orders.isEmpty() -> orders
-            else -> downloadOrdersPage(page + 1) + orders
-        }
+        val items = response.body()?.orderItems
+        return OrderPage(
+            orders = items?.mapNotNull { Order.fromResponse(it) } ?: listOf(),
+            itemCount = items?.size
+        )
     }
 
     /**
      * The work starts on subscribe and blocks that thread, and an exception from the download or
-     * the DAO becomes the Completable's error.
+     * the DAO becomes the Completable's error. If the remote list could not be read to its end, it
+     * still completes, and stored orders missing from the download are kept.
      */
     override fun refresh(): Completable =
         Completable.fromRunnable { refreshAllOrders() }
@@ -139,5 +165,19 @@
             .map { Payment(it.orderId, it.async, it.authenticationDetails) }
     }
 
-    companion object
+    /**
+     * One page of the remote list. itemCount is the number of items the server sent, including
+     * those that could not be read as an order, or null if the response had no body.
+     */
+    private class OrderPage(val orders: List<Order>, val itemCount: Int?)
+
+    /**
+     * The joined pages of one refresh. reachedEnd is true only if no further orders exist remotely.
+     */
+    private class OrderDownload(val orders: List<Order>, val reachedEnd: Boolean)
+
+    companion object {
+        // The most pages a single refresh asks for
+        private const val MAX_ORDER_PAGES = 50
+    }
 }
